An index that stands for no activity or fragment type is silently treated as WebViewFragment. If the wrong index is 14, most instances fail with a ClassCastException that blames WebViewFragment, and a real WebViewFragment gets an injector as if nothing were wrong.

An unknown index should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the index and the accepted values. Indexes 0 to 13 and the -1 that the component passes must keep working as today. Any other value stops being accepted, even for a WebViewFragment, so that a wiring mistake shows up where it is made.

The factory is told by an integer which type it serves, and create switches on that integer. The last branch of the switch is a default that casts the instance to WebViewFragment and returns a WebViewFragmentInjector. Its own comments say it covers any unexpected index, and that 13 ends up there along with any other unmatched value, such as 14. So one branch does two jobs: it is the proper home of WebViewFragment, and it is the catch-all for mistakes.

The constructor does nothing to separate the two. It stores whatever integer it gets, and the comment on the field only warns that the index must match the type its case casts to. For an index that has no case, that warning misleads, because the cast which then runs belongs to a type the caller never asked for.

Take index 14 with an ErrorDialogFragment instance. Today the constructor accepts 14, create falls into the default, and the cast throws a ClassCastException about WebViewFragment. Nothing in that failure mentions 14, and the natural reaction is to look for a fault in the web view wiring. With a WebViewFragment instance the same factory returns a working injector, so the bad index stays hidden. With the new lines both cases end earlier and in the same way: constructing the factory throws an IllegalArgumentException saying that there is no activity or fragment type for index 14 and that -1 to 13 is expected.

The catch-all cannot simply become an error, because -1 is in real use: the comment above the default says the component passes it. Index 13 is the other value that belongs there, as the one following the numbered cases 0 to 12. I give both a named constant and make them explicit case labels on the WebViewFragment branch. For either of them the behaviour is what it is now: the same cast as a check, then a new WebViewFragmentInjector built from the same component.

I considered throwing only from the default branch of create. That would be a smaller change, but the failure would appear when an instance is injected, which may be far from the code that picked the number. The field is final and set once, so the constructor is the one point where a check covers the whole life of the object. Its stack trace also contains the caller that supplied the index, which is exactly the place that needs correcting.

The accepted values form an unbroken run from -1 to 13, so two comparisons are enough, and I write them against the two constants. A small static method does the comparison and returns the index, which keeps the constructor to plain assignments. The same constants supply the bounds in the message, so the text cannot drift away from the check.

The switch still needs a default, since otherwise create would not return on every path. I do not want it to choose a type again. It throws an IllegalStateException that names the index, and it can be reached only if someone later widens the accepted range and forgets the matching case. This is deliberately a different exception from the one in the constructor: one blames the caller, the other blames this class.

Several comments become false and have to change with the code. The class header says any value outside 0 to 12 takes the WebViewFragment branch, and the comments around the default say the same. The note on the index field should still explain the ClassCastException for a mismatched type, because a known index paired with the wrong instance behaves as before, but it should also say that unknown values never get that far. The description of create gains a sentence to that effect.

The compatibility risk lies in callers that pass some other number and happen to hand over a WebViewFragment. The callers I know of in IndexedProvider, ScopedIndexedProvider and ServiceProvider2 pass 12, 7, 9 and 1, all inside the range. Whether another caller relies on 14 or higher, or on something below -1, still has to be checked before this goes in. Such a call would be a wiring mistake by the field's own description, but it would now fail at construction instead of working by luck.

A test should pin down the edges. Constructing with -2 and with 14 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with -1, 0 and 13 must succeed. For both -1 and 13, create with a WebViewFragment should return a WebViewFragmentInjector, and create with an instance of another type should still throw ClassCastException. Calling create once for every accepted index with its proper instance would also show that the IllegalStateException is never reached.

@@ -3,8 +3,8 @@
  * constructor fixes an index and an AppComponent. create switches on the index, checks the
  * instance's type and returns a fresh injector. Most cases delegate to a dedicated injector class.
  * SchemeAndMessageInjector serves two cases, told apart by its second argument. Case 10 assembles
- * a ShareSnsActivityMembersInjector inline, and case 12 returns a lambda. Index 13 and any value
- * outside 0 to 12 take the WebViewFragment branch.
+ * a ShareSnsActivityMembersInjector inline, and case 12 returns a lambda. Indexes 13 and -1 both
+ * take the WebViewFragment branch. The constructor rejects every value outside -1 to 13.
  */
 package app.injection;
 
@@ -35,21 +35,39 @@
 
 public final class SecondActivityInjectorFactory implements AndroidInjector.Factory {
     /**
-     * Set once at construction. It must match the type that its case casts to, or create throws
-     * ClassCastException.
+     * The value the component passes for WebViewFragment. It is also the lowest accepted index.
+     */
+    private static final int COMPONENT_WEB_VIEW_INDEX = -1;
+
+    /**
+     * The number of WebViewFragment in the run of types. It is also the highest accepted index.
+     */
+    private static final int WEB_VIEW_INDEX = 13;
+
+    /**
+     * Set once at construction, where values that stand for no type are rejected. It must match
+     * the type that its case casts to, or create throws ClassCastException.
      */
     public final int index;
 
     public final AppComponent appComponent;
 
+    /**
+     * Fails here rather than in create, so that the stack trace shows the caller that chose the
+     * wrong index.
+     *
+     * @throws IllegalArgumentException if index stands for no activity or fragment type
+     */
     public SecondActivityInjectorFactory(AppComponent appComponent, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.appComponent = appComponent;
     }
 
     /**
      * Every call builds a new injector object. For example, CouponInjector and BrireToInjector
      * build their provider chains in their constructors, so those chains are rebuilt on each call.
+     * The index is known to be valid by now, so a ClassCastException from here means that the
+     * instance is not of the type the index stands for.
      */
     @Override
     public final AndroidInjector create(Object instance) {
@@ -124,13 +142,30 @@
                 // the type.
                 return target -> ((ErrorDialogFragment) target).getClass();
             }
-            // Covers any unexpected index (the component passes -1), treating the instance as a
-            // WebViewFragment.
+            // Two indexes stand for WebViewFragment: its own number and the value that the
+            // component passes.
+            case WEB_VIEW_INDEX:
+            case COMPONENT_WEB_VIEW_INDEX: {
+                ((WebViewFragment) instance).getClass();
+                return new WebViewFragmentInjector(appComponent);
+            }
+            // The constructor lets no other index through, so this is reached only if the accepted
+            // range is widened without adding a case here.
             default: {
-                ((WebViewFragment) instance).getClass();
-                // Index 13 ends up here, along with any other value not matched above, such as 14.
-                return new WebViewFragmentInjector(appComponent);
+                throw new IllegalStateException("Index " + index + " is accepted but has no injector");
             }
         }
     }
+
+    /**
+     * Returns index unchanged if create has a case for it. The accepted values have no gaps, so
+     * comparing with both ends is enough.
+     */
+    private static int checkIndex(int index) {
+        if (index < COMPONENT_WEB_VIEW_INDEX || index > WEB_VIEW_INDEX) {
+            throw new IllegalArgumentException("No activity or fragment type for index " + index
+                    + ", expected " + COMPONENT_WEB_VIEW_INDEX + " to " + WEB_VIEW_INDEX);
+        }
+        return index;
+    }
 }
